The user-agent test sets the http.agent system property for its null-context case and never puts it back. Every later test in the same JVM then sees "test-agent" instead of the real value. The test should restore the property's earlier state, including unset, even when its assertion fails.

In userAgentLoaderSetsTheWebViewsAgentOrTheDefault, the second half calls System.setProperty("http.agent", "test-agent"), runs a UserAgentLoader with a null context and checks that provider.userAgent is "test-agent". Nothing undoes the property. The comment even admits that the value stays set for the rest of the JVM. Robolectric tests usually share one JVM, so any later test that reads http.agent, directly or through a loader's fallback, sees a value it never set. The outcome then depends on test order. That is a bug in the test, not in the loader.

The fix is to read the property before overriding it and to restore it in a finally block around the loader call and its assertion. That way the restore also happens when the assertion fails. I could move the property juggling into @Before/@After methods. But no other test in this class touches system properties, and this class keeps each test self-contained. A local try/finally keeps the setup next to the one case that needs it.

The important edge case is a property that was unset beforehand. Calling setProperty with null would throw, so that branch must use System.clearProperty. The set value then goes away instead of being replaced by an empty string. When a previous value exists, such as "some-agent", it is put back exactly.

Under the present lines, a second test reading System.getProperty("http.agent") after this one gets "test-agent". Under the new lines it gets "some-agent", or null if the property was never set.

The assertions stay as they are. The WebView comparison still runs first with a real context, and the null-context case still requires exactly "test-agent". The comment about the property staying set becomes false, so I replace it with one that describes the restore.

@@ -154,11 +154,22 @@
         assertEquals(new WebView(RuntimeEnvironment.getApplication()).getSettings().getUserAgentString(), provider.userAgent);
 
         // Without a context the WebView can't be made.
+        // Remember the current http.agent so it can be put back once the check is done.
+        String previousAgent = System.getProperty("http.agent");
         System.setProperty("http.agent", "test-agent");
-        // With a null context, the loader falls back to the http.agent property set just above;
-        // that property stays set for the rest of this JVM.
-        new UserAgentLoader(provider, null).run();
-        assertEquals("test-agent", provider.userAgent);
+        try {
+            // With a null context, the loader falls back to the http.agent property set just above.
+            new UserAgentLoader(provider, null).run();
+            assertEquals("test-agent", provider.userAgent);
+        } finally {
+            // Restores the property, clearing it if it was unset, so later tests in this JVM see
+            // the value they started with.
+            if (previousAgent == null) {
+                System.clearProperty("http.agent");
+            } else {
+                System.setProperty("http.agent", previousAgent);
+            }
+        }
     }
 
     @Test
